Two assessment geographies that have the same key, version and labels and list the same areas are treated as different objects whenever the areas come back in a different order. Area order carries no meaning for a geography. Today the mismatch makes configurations that hold such geographies compare unequal and hash into different buckets, for no real reason.

Equality and hashing should treat the areas as an unordered collection, but how often each area appears must still count. The list should still be stored and printed exactly in the order it was given.

Right now `equals` compares the area lists with `this.areas.equals(assessmentGeography.areas)`. That is `ArrayList.equals`, which compares elements position by position. `hashCode` adds `this.areas.hashCode()`, the list hash, and that value depends on order. The comment on the `areas` field even records the result: the same areas in a different order make two geographies unequal. A geography is a set of places under a key and version. The order of that list most likely reflects whatever order a server or a local build step produced it in. It is not part of the geography's identity.

This is more than a cosmetic problem. `AssessmentConfiguration` folds `reportingGeography.hashCode()` into its own hash. So two configurations that describe the same geography but received its areas in a different order get different hashes and compare unequal. Any lookup, deduplication or change detection built on that would wrongly report a difference.

The code suggests one easy option: compare with `containsAll` in both directions. That gets duplicates wrong. With [A, A, B] against [A, B, B], each list contains every element of the other, so the two would count as equal even though the multiplicities differ. Another option is to sort copies before comparing. But the list is raw, and its elements are not known to be `Comparable`, so sorting could throw at runtime. I want a multiset comparison that only needs `equals`. First the sizes must match. Then I copy the other list into a scratch `ArrayList` and remove each of this geography's areas from it one at a time. If any `remove` returns false, the lists differ. `ArrayList.remove(Object)` matches with `equals` and handles null elements, so nulls inside the list behave like any other value. The element variable is typed `Object`, so the overload chosen is `remove(Object)` and not `remove(int)`. The cost is quadratic in the number of areas. An assessment geography probably lists a modest number of areas, and `equals` is not a hot path here.

`hashCode` has to change along with it, or equal objects would hash differently. The order-independent choice that agrees with a multiset comparison is the sum of the element hashes, with a null element counting as zero. A sum does not care about order but does count duplicates, which matches the equality rule exactly. XOR would cancel pairs of duplicates, so I am not using it. The new value replaces `this.areas.hashCode()` in the same position: it is still added to the HashUtil chain over key, version and labels, and that chain stays as it is.

I also want to keep the null behaviour that exists today. Currently, if the other geography's `areas` is null, `ArrayList.equals(null)` returns false. The helper therefore returns false up front when the second list is null, before it calls `size()` on it. If this instance's own `areas` is null, the code throws a NullPointerException today. The helper still does unless the other geography's `areas` is also null, because it calls `areas.size()` right after the null check on the second list. That keeps the comment in `equals` accurate: the receiver's areas are still dereferenced directly. In `hashCode`, a null `areas` throws today from `areas.hashCode()` and will throw from the for-each loop in the new helper, so that is unchanged too. I am adding no new null guards, because that is not what this change is about.

Some things stay untouched. The constructor stores the list as given. `toString` still appends `this.areas` in its stored order. The field and its name stay public and the same, so `SurveyCopyStore` reading `reportingGeography.areas` sees exactly what it sees today. Key and version are still compared first and return early. The comment on the `areas` field becomes false, so I rewrite it to say the list is compared as an unordered collection in which duplicates still count. The comment in `hashCode` that speaks of `areas.hashCode()` also needs to describe the summed element hash instead.

Take two geographies with key "k", version 2 and identical labels, one with areas [A, B] and the other with [B, A]. Today `equals` returns false, because the first positions hold A and B. The two hashes almost certainly differ, since the list hash is 31·(31 + hash(A)) + hash(B) for one and the reverse for the other. With the new rules `equals` returns true, and both hashes use A.hashCode() + B.hashCode() in the slot where the list hash was, so they match. With [A, A, B] against [A, B, B] the sizes are both 3. The scratch copy is [A, B, B]. Removing A leaves [B, B], the second A cannot be removed, and `equals` returns false, as it does today.

One thing callers will notice is that hash values change for every geography, including ones with a single area or none. An empty list used to contribute 1 and now contributes 0. That is harmless unless a hash is persisted somewhere. As far as I can tell it is only used in memory, through `AssessmentConfiguration.hashCode`, but that should probably still be checked.

Tests should pin down the following. Reordered areas give equal objects with equal hashes. Lists with the same elements but different multiplicities are unequal. Different sizes are unequal. A null in the other geography's `areas` makes `equals` return false rather than throw. Null elements inside the lists compare and hash consistently. Finally, `toString` keeps printing the areas in the order they were given.

@@ -22,8 +22,9 @@
     public final String governingBodyLabel;
 
     /**
-     * Raw list compared with ArrayList.equals, so the same areas in a different order make two
-     * geographies unequal.
+     * Raw list compared as an unordered collection: the same areas in a different order make
+     * equal geographies, while the number of times each area appears still counts. The list is
+     * stored and printed in the order given.
      */
     public final ArrayList areas;
 
@@ -66,16 +67,50 @@
         if (!this.governingBodyLabel.equals(assessmentGeography.governingBodyLabel)) {
             return false;
         }
-        if (!this.areas.equals(assessmentGeography.areas)) {
+        if (!sameAreas(this.areas, assessmentGeography.areas)) {
             return false;
         }
         return true;
     }
 
     public final int hashCode() {
-        // areas.hashCode() requires a non-null list; version and the labels are folded with
-        // multiplier 31 through HashUtil before the areas hash is added.
-        return this.areas.hashCode() + HashUtil.hashString(HashUtil.hashString(HashUtil.hashString(HashUtil.hashInt(this.version, this.key.hashCode() * 31, 31), 31, this.serviceAreaLabel), 31, this.localityLabel), 31, this.governingBodyLabel);
+        // areasHash requires a non-null list and ignores its order; version and the labels are
+        // folded with multiplier 31 through HashUtil before the areas hash is added.
+        return areasHash(this.areas) + HashUtil.hashString(HashUtil.hashString(HashUtil.hashString(HashUtil.hashInt(this.version, this.key.hashCode() * 31, 31), 31, this.serviceAreaLabel), 31, this.localityLabel), 31, this.governingBodyLabel);
+    }
+
+    /**
+     * Compares two area lists as multisets: each area must appear the same number of times in
+     * both, in any order. A null second list never matches.
+     */
+    private static boolean sameAreas(ArrayList areas, ArrayList otherAreas) {
+        if (otherAreas == null) {
+            return false;
+        }
+        if (areas.size() != otherAreas.size()) {
+            return false;
+        }
+        ArrayList remaining = new ArrayList(otherAreas);
+        for (Object area : areas) {
+            if (!remaining.remove(area)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Order-independent hash of the areas, consistent with sameAreas: the sum of the element
+     * hashes, with null elements contributing zero.
+     */
+    private static int areasHash(ArrayList areas) {
+        int hash = 0;
+        for (Object area : areas) {
+            if (area != null) {
+                hash += area.hashCode();
+            }
+        }
+        return hash;
     }
 
     public final String toString() {
